A caller of setData can replace the author name shown in the feed head, but the avatar and the tap destination still belong to the entry's own author. Let callers optionally replace those too, so the row stays consistent. Calls that omit them must behave as before.

setData accepts an author argument that overrides the entry's author, but that argument only reaches the text and the row's visibility. The avatar is loaded from data.authorCover, the row's clickability depends on data.authorUrl, and the tap handler navigates to data.authorUrl. A caller that shows a different name therefore gets a row where the name describes one author while the picture and the destination belong to another.

I add two optional parameters, authorCover and authorUrl, after author, and give them the rule that author already has: null falls back to the entry, and any non-null value wins, even a blank one. The alternative is for callers to alter the entry before passing it in, but that changes data which other views probably share. The tap handler runs long after setData returns, so the chosen URL has to be stored beside data and position. It is assigned on every setData call, so a recycled view cannot keep the URL of an earlier entry. The order and itemTye values in the click event still come from position and data.type, because the tap still concerns the same entry.

Take an entry with authorCover "a.png" and authorUrl "page/a", bound with author "Bea". Today the row shows "Bea" with a.png, and a tap opens page/a. If the caller also passes "b.png" and "page/b", the row shows b.png and a tap opens page/b. If it passes "" for both, the avatar is hidden and the row is not clickable. If it passes neither, the result is the same as today.

This view is the headView in both the activity and the course feed item bindings, so existing calls have to keep working. The defaults cover Kotlin callers, and @JvmOverloads keeps the three-argument method for any Java caller. The comment at the top also has to stop saying that a tap always opens the entry's authorUrl. Tests should pin the fallback, the blank override, and a rebind without overrides after a bind with them.

@@ -2,7 +2,7 @@
  * Shows a feed entry's title and an optional author row with a name and an avatar. setData stores
  * the entry and its list position and fills the views. A tap on the author row, handled in init,
  * reports two tracking events with the stored entry id and position and then navigates to the
- * entry's authorUrl. A tap before setData does nothing, because data is still null.
+ * author URL chosen in setData. A tap before setData does nothing, because data is still null.
  */
 package com.valneno.module.home.main.view
 
@@ -32,6 +32,10 @@
      * Reported as the order in the ops click event.
      */
     private var position = 0
+    /**
+     * Opened by a tap on the author row: the URL passed to setData, or else the entry's own.
+     */
+    private var authorUrl: String? = null
 
     init {
         orientation = VERTICAL
@@ -47,14 +51,22 @@
                     itemTye = data.type ?: "",
                     order = position,
                 )
-                QSRouters.build(context).navigation(data.authorUrl)
+                QSRouters.build(context).navigation(authorUrl)
             }
         }
     }
 
-    fun setData(data: JDHomeMainFeedData, position: Int, author: String? = null) {
+    @JvmOverloads
+    fun setData(
+        data: JDHomeMainFeedData,
+        position: Int,
+        author: String? = null,
+        authorCover: String? = null,
+        authorUrl: String? = null,
+    ) {
         this.data = data
         this.position = position
+        this.authorUrl = authorUrl ?: data.authorUrl
         binding.titleView.text = data.title
         // A non-null author argument overrides the entry's author even when blank, so author ""
         // hides the row even though data.author is set.
@@ -63,15 +75,17 @@
         binding.headLayout.isVisible = hasHead
         if (hasHead) {
             binding.headTextView.text = head
-            val hasCover = !data.authorCover.isNullOrBlank()
+            // As with author, a non-null cover or URL argument wins over the entry's, even when blank.
+            val cover = authorCover ?: data.authorCover
+            val hasCover = !cover.isNullOrBlank()
             // The avatar is hidden when there is no cover URL, leaving the name alone.
             binding.headImageView.isVisible = hasCover
             if (hasCover) {
-                binding.headImageView.loadImage(data.authorCover)
+                binding.headImageView.loadImage(cover)
             }
             // The row accepts taps only when there is an author URL; when hasHead is false the row
             // is hidden and its clickability is left as it was.
-            binding.headLayout.isClickable = !data.authorUrl.isNullOrBlank()
+            binding.headLayout.isClickable = !this.authorUrl.isNullOrBlank()
         }
     }
 }
